The withdrawal history screen keeps its records in a field on the activity that only the response handler fills, and the handler mixes reading the response with updating the views. The name for the raw total in cents is also reused for the display text. This makes the handler hard to follow, and records from an earlier response would carry over if another ever arrived. Each successful response should yield exactly its own records, and reading should be separate from display. The shown total, the record contents and order, and the handling of malformed responses must stay as they are.

The activity holds a private `list` that is created at the end of the view setup and then filled inside the `success` callback. No view needs it at setup time: `listView.setAdapter(adapter)` has already run by then, and the adapter only receives the records later through `setData`. So the field is really a temporary variable for one response, living far from the code that gives it meaning. Anyone reading the callback has to look elsewhere to learn whether the list starts empty.

The lifetime has a consequence too. If `success` ran twice with two records each time, the second `setData` would receive four records, the first two being leftovers. I take it the request probably answers only once per activity today, so this is a latent trap and not a visible fault. Still, a refresh action would walk straight into it. Building a new list for each response makes that second call receive two records.

The other awkward part is `total`. It starts as the string of cents from the response, passes through a `number` that holds yuan, and is then overwritten with the formatted text. One name stands for two different units within a few lines. A small method that takes cents and returns the display amount says this directly, and the comment with the worked example can sit on it.

I could just move the list creation to the top of `success` and leave the rest inline. That cures the lifetime, but the handler would still interleave JSON reading, arithmetic and view updates in one block. Two private static methods, `formatTotal` and `parseRecords`, give each step a name, and being static they cannot quietly lean on activity state again. I keep `DecimalFormat` and the division by 100 as they are. Moving to `BigDecimal` is tempting for money, but it parses some strings differently and would be a change of behaviour, which is not the aim here.

The order of steps matters and has to survive. The `list` array is read first, so a response without it fails before the total is touched. Then the total is read and shown, and only then are the records read. If I parsed the records before setting the text, a bad record would also hide the total, which is not what happens now. `parseRecords` therefore declares `JSONException` and lets it reach the existing catch, and the call sits inside the `setData` argument so that a failure leaves the adapter alone.

Take a response with a total of "1234" and two complete records. Today the header reads ¥12.34 and the adapter gets both records in array order. With the new methods, `formatTotal` returns "12.34", the header reads the same, and `parseRecords` returns the same two records. If the second record lacks `updatedTime`, today the header still shows ¥12.34, the exception is caught, and `setData` is never reached, while the first record stays behind in the field. Afterwards the screen behaves identically, but the half-built list is simply dropped.

A total that is not a number raises `NumberFormatException` today, which the catch for `JSONException` does not cover. That stays so, because `formatTotal` still calls `Double.parseDouble` and adds no handling of its own. Callers are unaffected as well: the profit screen starts this activity by class, and a Robolectric test builds it the same way, so neither depends on the private field. The comment about a failure part-way through speaks of a loop in the handler, so its wording needs to follow the loop to its new home.

A test should pin the header text for "1234" and for a small total such as "5", which gives ¥0.05, along with the records and their order. It should also cover the broken second record, checking that the total appears and no records do. Delivering two successful responses in a row and expecting only the second one's records is the case that fails under the present code. Whether the adapter copies or keeps the list it is given still has to be checked, but either way a separate list per response is safe.

@@ -36,7 +36,6 @@
 
 	private TextView tv_offers_total;
 	private OffersRecordAdapter adapter;
-	private List<OffersRecord> list;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +62,6 @@
 		// header views.
 		listView.addHeaderView(header);
 		listView.setAdapter(adapter);
-		list = new ArrayList<OffersRecord>();
 	}
 
 	private void initData() {
@@ -74,24 +72,11 @@
 						"success: ----- " + json.toString());
 				try {
 					JSONArray jsonArray = json.getJSONArray("list");
-					String total = json.getString("total");
-					DecimalFormat df = new DecimalFormat("0.00");
-					// For example, a total of "1234" becomes 12.34 and is shown as "¥12.34".
-					double number = Double.parseDouble(total) / 100;
-					total = df.format(number);
-					tv_offers_total.setText("¥" + total);
-					// A JSONException part-way through stops the loop before setData, so no
-					// records appear even though the total may already be shown.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						String moneys = object.getString("amount");
-						String time = object.getString("updatedTime");
-						OffersRecord record = new OffersRecord();
-						record.setAmount(moneys);
-						record.setTime(time);
-						list.add(record);
-					}
-					adapter.setData(list);
+					String cents = json.getString("total");
+					tv_offers_total.setText("¥" + formatTotal(cents));
+					// A JSONException from parseRecords skips setData, so no records appear
+					// even though the total is already shown.
+					adapter.setData(parseRecords(jsonArray));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -109,4 +94,24 @@
 		});
 	}
 
+	// Converts a total in cents to yuan with two decimals: "1234" becomes "12.34".
+	private static String formatTotal(String cents) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(Double.parseDouble(cents) / 100);
+	}
+
+	// Reads the records in array order, keeping amount and time as the strings received.
+	private static List<OffersRecord> parseRecords(JSONArray jsonArray)
+			throws JSONException {
+		List<OffersRecord> records = new ArrayList<OffersRecord>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			OffersRecord record = new OffersRecord();
+			record.setAmount(object.getString("amount"));
+			record.setTime(object.getString("updatedTime"));
+			records.add(record);
+		}
+		return records;
+	}
+
 }
